When the agreement layout has a view under the toolbar or web view ID that is the wrong class, or its root is not a LinearLayoutCompat, binding fails with a bare ClassCastException from an implicit cast. That exception names two classes but not the resource ID, so it is hard to trace back to the layout. The missing-view path already names the offending ID. A wrong-class view should get the same treatment: a clear failure that names the ID, the expected class and the class actually found. This makes layout mistakes quick to diagnose.

Today `bind` looks each required child up with the generic `findViewById` and assigns the result straight to a `ModuleToolBar` or `WebView` local. The generic method's type parameter is inferred from the assignment target, so the cast happens right there. If the view under `R.id.toolbar` is, say, a plain `Toolbar` or a `TextView`, the failure is a ClassCastException thrown out of `bind`. Its message comes from the runtime and reads roughly "android.widget.TextView cannot be cast to …ModuleToolBar". It never says which resource ID was involved.

The root has the same weakness. The final line casts `rootView` to `LinearLayoutCompat` with the comment that it throws ClassCastException otherwise. If someone changes the layout's root to a `ConstraintLayout` or a plain `LinearLayout`, every caller crashes with a cast error that points at the binding class rather than the layout.

The class already has a careful error path for the missing case. `id` is updated before each lookup, the labelled block breaks out, and the resource name is turned into "Missing required view with ID: …". The wrong-class case is the natural sibling of that and deserves the same precision. The file's own header also promises that the fields are always non-null on a constructed instance. With explicit class checks it can promise that they are the right class as well, and say how it fails otherwise.

The fix stays inside the existing structure. Each lookup now returns a plain `View`, and the null check and `break missingId` stay exactly as they are, so the missing path and its NullPointerException message do not change. After the null check I test `instanceof ModuleToolBar` or `instanceof WebView`. On a mismatch I throw an IllegalStateException built by a small private helper. The helper resolves the ID's resource name the same way the missing path does and names the expected class and the class actually found. Only then is the view cast to its field type.

For the root, I check `instanceof LinearLayoutCompat` just before constructing the binding and throw an IllegalStateException that names both classes. The root has no resource ID of its own here, so the message says "root view" instead.

I considered a few alternatives. One is catching the ClassCastException around the whole block and rethrowing with the current `id`. That is fragile, because it would also catch unrelated cast failures from inside a view's code and attribute them to a layout ID. Another is leaving the root cast alone and only checking children. That would leave the most likely layout edit, changing the root container, with the worst message. Explicit `instanceof` checks are cheap, happen once per bind, and keep every failure tied to what was being checked.

Ordering matters for which error a broken layout reports, and I keep it as before. The toolbar is checked, then the web view, then the root. A layout with a wrong root and a missing web view therefore still reports the missing web view first, as it does now. A layout with a wrong-class toolbar and a missing web view now reports the toolbar's class problem. Before, that layout failed at the toolbar assignment with a ClassCastException, so the view that fails first is unchanged.

Take a layout whose `R.id.webView` is a `TextView` while the toolbar and root are correct. Today `bind` throws ClassCastException with a message about TextView and WebView. After the change it throws IllegalStateException with "Wrong type for view with ID: com.ixreria.yunke:id/webView, expected android.webkit.WebView but found android.widget.TextView". The package prefix of the name comes from the resources. Now take a layout whose root is a `FrameLayout` with both children correct. Today the result is a ClassCastException at the constructor call. Afterwards it is "Wrong type for root view: expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.FrameLayout". For the correct layout the same two lookups happen and the same instance is built, so `AgreementActivity`, which inflates and then touches `toolbar` and `webView`, behaves exactly as before.

The visible change for callers is the exception type on a malformed layout, which goes from ClassCastException to IllegalStateException. Nothing catches that today as far as I can tell, and the error message is now the useful part. The header comment and the comment on the old root cast both need rewording so they describe the new failure. Tests should pin four cases: a correct layout binds, a missing child still gives the unchanged NullPointerException text, a wrong-class child gives the ID-bearing message, and a wrong root gives the root message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated activity_agreement layout, exposing its toolbar and web view as typed fields.
  * inflate builds the layout and delegates to bind, and bind can also be called directly on an
- * existing view. Because bind throws when a child is absent, both fields are always non-null on a
- * constructed instance.
+ * existing view. Because bind throws when a child is absent or is not of the expected class, and
+ * when the root is not a LinearLayoutCompat, both fields are always non-null and correctly typed on
+ * a constructed instance.
  */
 package com.ixreria.yunke.binding;
 
@@ -60,24 +61,39 @@
 
   @NonNull
   public static AgreementBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by name.
+    // Each required child is looked up in order; the first missing one is reported by name, and a
+    // child of the wrong class is reported by name and class instead of failing in a bare cast.
     int id;
     // id is updated before each lookup so that the error path after a break knows which view was
     // missing.
     missingId: {
       id = R.id.toolbar;
-      ModuleToolBar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View foundToolbar = rootView.findViewById(id);
+      if (foundToolbar == null) {
         break missingId;
       }
+      if (!(foundToolbar instanceof ModuleToolBar)) {
+        throw wrongType(rootView, id, ModuleToolBar.class, foundToolbar);
+      }
+      ModuleToolBar toolbar = (ModuleToolBar) foundToolbar;
 
       id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      View foundWebView = rootView.findViewById(id);
+      if (foundWebView == null) {
         break missingId;
       }
+      if (!(foundWebView instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, foundWebView);
+      }
+      WebView webView = (WebView) foundWebView;
 
-      // Throws ClassCastException if the root view is not a LinearLayoutCompat.
+      // The root has no ID to report, so a wrong root class is named by class alone.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalStateException("Wrong type for root view: expected "
+            .concat(LinearLayoutCompat.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AgreementBinding((LinearLayoutCompat) rootView, toolbar, webView);
     }
     // If toolbar resolves but webView does not, id is R.id.webView, and that name appears in the
@@ -85,4 +101,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Names the resource ID the same way the missing-view path does, plus both classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(found.getClass().getName()));
+  }
 }
